The right-category enum is hard to follow. Its state is declared at the bottom of the file, below the accessors that use it. The lookup by right-type value nests the membership test inside a blank check and a loop. The file should read top-down and the lookup should be flat, with exactly the same results. That includes the documented behaviour that replaced value arrays are honoured immediately.

Today the enum opens with its six constants. Next come getQlentity and setQlentity, then the constructor, then the remaining accessors. Only then come the four fields code, values, text and qlentity, squeezed in just above getQllxByValue. A reader meets the constructor assigning fields that have not yet appeared. The qlentity accessors also sit apart from the field they wrap. The lookup itself has a blank check wrapping a loop, which wraps an Arrays.asList(e.getValues()).contains(qllx) test, followed by a stray blank line before the closing brace. The question "does this category own this value?" is written inline in the static method instead of being something each constant can answer for itself.

I want two things. First, the fields move up to sit directly above the constructor, and the qlentity accessors follow it. The constructor's assignments are put in field order. Second, the membership test becomes a private instance method, hasValue, on the enum. getQllxByValue then returns null early for blank input and otherwise loops asking each constant hasValue. This removes one level of nesting and puts the per-category rule in one named place.

One alternative the code suggests is a static map from value to constant, built once. I am not doing that, because the javadoc on setValues promises that replacing the array changes later getQllxByValue results. A map built at class load would silently break that promise. hasValue therefore reads the values field on every call, so a replacement through setValues, or a write into the array returned by getValues, is seen exactly as before. It goes through the field rather than getValues(). That is equivalent here because no constant has a body that could override the getter. I keep the method private so the public surface of the enum does not grow.

Nothing else changes. The early return uses StringUtils.isBlank, the exact complement of the existing isNotBlank, so null and whitespace-only input still give null. The loop still walks values() in declared order and stops at the first match, so the order DY, YG, YY, CQ, CF, JSYD still decides any overlap. If someone sets a constant's values to null, the lookup still throws from Arrays.asList as it does today. I deliberately add no guard there. The lookup's javadoc stays accurate, and I add a short comment to hasValue stating that it reads the current array.

Some examples: "6" is found in CQ's array {"4", "6", "8"} and returns CQ both now and after. "5" returns JSYD through its {"3", "5", "7"} array. " " is blank and returns null before any constant is consulted, in both versions. "04" matches no entry exactly and falls through to null. The existing tests for "6", "5" and " " should keep passing unchanged. A worthwhile extra case would replace one constant's values through setValues, check that the lookup follows the new array, and then restore it.

@@ -25,18 +25,23 @@
     CF("cf", new String[]{"21"}, "查封",HlwSqxxCfxx.class),
     JSYD("jsyd", new String[]{"3", "5", "7"}, "建设用地使用权",HlwSqxxJsydxx.class);
 
+    private String code;
+    private String[] values;
+    private String text;
+    private Class qlentity;
+
+    HlwQllxEnum(String code, String[] values, String text,Class qlentity) {
+        this.code = code;
+        this.values = values;
+        this.text = text;
+        this.qlentity = qlentity;
+    }
+
     public Class getQlentity() {
         return qlentity;
     }
 
     public void setQlentity(Class qlentity) {
-        this.qlentity = qlentity;
-    }
-
-    HlwQllxEnum(String code, String[] values, String text,Class qlentity) {
-        this.values = values;
-        this.text = text;
-        this.code = code;
         this.qlentity = qlentity;
     }
 
@@ -68,25 +73,28 @@
         this.code = code;
     }
 
-    private String code;
-    private String[] values;
-    private String text;
-    private Class qlentity;
+    /**
+     * Whether qllx equals one of this category's right-type values exactly. Reads the current
+     * array on every call, so a replacement through setValues is seen at once.
+     */
+    private boolean hasValue(String qllx) {
+        return Arrays.asList(values).contains(qllx);
+    }
 
     /**
      * Blank or null input returns null at once; otherwise the value must equal an entry exactly,
      * so "4" gives CQ, "3" gives JSYD and "04" gives null.
      */
     public static HlwQllxEnum getQllxByValue(String qllx){
-        if (StringUtils.isNotBlank(qllx)) {
-            for (HlwQllxEnum e : values()) {
-                if (Arrays.asList(e.getValues()).contains(qllx)) {
-                    return e;
-                }
+        if (StringUtils.isBlank(qllx)) {
+            return null;
+        }
+        for (HlwQllxEnum e : values()) {
+            if (e.hasValue(qllx)) {
+                return e;
             }
         }
         return null;
-
     }
 
 }
